Finishing a SHA-224 digest into an array without room for 28 bytes from the given offset fails only after the message is closed and some bytes may be written. Such a call should be refused up front, leaving digest and array untouched so the caller can retry.

Today doFinal calls finish first and only then starts storing state words, at outOff, outOff + 4, outOff + 8 and so on. The need for 28 bytes of room is stated in a comment, but nothing enforces it. A bad offset or short array therefore surfaces from inside one of the writeInt calls, when the message has already been finished. The reset that follows the writes is never reached, so the instance is left holding a closed message: more input or a second doFinal would give a wrong digest without any complaint.

Take an output of 8 bytes with outOff 0. Under the present lines stateA and stateB fit, and the write of stateC at 8 fails, leaving half-filled output and a spent digest. With a check ahead of finish, 8 - 0 is below 28, so the call throws with nothing changed, and a retry with a 28-byte array gives the right result. An output of 32 bytes with outOff 4 leaves exactly 28 and still passes; outOff 5 leaves 27 and is refused.

Resetting on failure would also avoid the stale state, but it would throw away the caller's message over a mistake that can be corrected. Checking first keeps the message open. I throw ArrayIndexOutOfBoundsException because that is probably what the failing write raises now, so existing handlers should keep working; the message gains the offset and the array length. Testing for a negative outOff before subtracting also keeps the subtraction from overflowing.

The program builds this digest for key derivation and for a PKCS5 generator. Those probably pass arrays of sufficient size, and any call with enough room gets the same bytes as before. The header comment describes doFinal step by step, so it has to mention the refusal. A test should pin down the exact-fit case, one byte too few, a negative offset, and a successful retry after a refusal that matches a digest never refused.

@@ -1,9 +1,10 @@
 /*
  * SHA-224 digest built on a 32-bit compression over 16-word blocks. processWord fills the block
  * buffer and compresses it once 16 words arrive. processLength puts the 64-bit message length into
- * words 14 and 15, compressing first if those slots are taken. doFinal runs the base finishing
- * step, writes seven of the eight state words as 28 bytes, then resets. copy and copyFrom clone
- * the full mid-block state, so a digest can branch partway through a message.
+ * words 14 and 15, compressing first if those slots are taken. doFinal rejects an output without
+ * room for the digest before touching any state. Otherwise it runs the base finishing step, writes
+ * seven of the eight state words as 28 bytes, then resets. copy and copyFrom clone the full
+ * mid-block state, so a digest can branch partway through a message.
  */
 package unnamed;
 
@@ -144,9 +145,16 @@
 
    @Override
    public final int doFinal(byte[] output, int outOff) {
+      // The room is checked before finish closes the message. A rejected call thus leaves the
+      // digest as it was, and the caller can retry with a larger array.
+      if (outOff < 0 || output.length - outOff < 28) {
+         throw new ArrayIndexOutOfBoundsException(
+            "SHA-224 needs 28 bytes from offset " + outOff + ", but output length is " + output.length
+         );
+      }
+
       this.finish();
-      // Seven words of 4 bytes each give the 28 bytes returned; output must have room from outOff
-      // onward.
+      // Seven words of 4 bytes each give the 28 bytes returned.
       CursorUtil.writeInt(this.stateA, outOff, output);
       CursorUtil.writeInt(this.stateB, outOff + 4, output);
       CursorUtil.writeInt(this.stateC, outOff + 8, output);
